One bad entry in flora.json currently costs far more than itself: the first plant or food that cannot be read ends the load, and everything after it silently never reaches the game. The single log line does not say which entry was at fault. A broken entry should cost only itself, and the log should say which one it was. An empty list of light or height numbers should count as broken. Crops whose produce is not a loaded food, and foods whose plant is not loaded, should also be left out and reported. Valid data must load exactly as before.

The static initializer reads both sections of the flora list inside a single try. Each plant and each food is parsed directly in its loop, and the only catch sits at the very end, so the first exception from any entry leaves both loops at once. The comment above the soils line admits as much: an absent key stops parsing of all later plants and foods. That is a poor bargain for a list meant to be extended by hand.

Take three plants a, b and c, where b has no map_color. Today a is added, then plant.get("map_color") returns null and getAsInt on it throws. The catch logs "Cannot read the flora list", PLANTS ends up holding only a, and FOODS is empty because the foods loop never starts. With the new reading, a and c are both in PLANTS, every food is read, and the log carries one error for entry 1 of the plants.

The message matters as much as the isolation. For a missing key the present log gives a NullPointerException from somewhere in a long constructor call, and nothing in it says which plant was being built. I want the position in the section and the entry's own JSON in the text. With the entry printed, the missing or misspelt key can be read straight off, so I see no need to wrap every single get in a checking helper just to name the key.

To do this I move the loop itself, not the parsing, into a small method called each. It walks a section, hands every JsonObject to a reader, catches a RuntimeException per entry, logs it and goes on. The bodies that build Plant and Food stay where they are and become lambdas. The alternative is a try inside each of the two loops, but that doubles the handling and pushes both long constructor calls one level deeper for no gain.

A failed entry leaves nothing half done. The record is only added once its constructor arguments have all been evaluated, and the local soils and effects lists belong to that one entry. So skipping is simply a matter of not reaching the add. A food with one broken effect is dropped as a whole, which I prefer to quietly shipping it without the effect somebody wrote down.

The outer catch has to stay. A missing resource, text that is not JSON, or a section that is absent or not an array still fails outside any single entry, and there is nothing sensible to skip to. In those cases the error is logged as it is now and whatever was added before remains. If only the foods section is absent, for instance, the plants have already been read by then.

Isolation alone creates a new hazard, though. Plants and foods refer to each other: a plant has a produce and a food has a plants field, and either can be null. Once one entry can vanish while the rest survive, a survivor may point at something that is not there. Today that can already happen after a failure in the foods, since the plants are all in the list by that time. A crop without its food probably fails when it is harvested, and a seed without its plant probably fails during registration, which is worse than being absent.

So after reading I run a second step, link, over the two lists. It removes crops whose produce is not the id of a loaded food, and foods whose plants value is not the id of a loaded plant, with an error for each one. I put it after the try and not inside it, so that it also applies when the load stops early. With both lists empty it does nothing at all.

One pass is not always enough. Suppose the food beet has no drink key, crop beetcrop yields beet, food seed_a plants beetcrop, and crop vine_a yields seed_a. Beet is skipped while reading. The first round drops beetcrop, then seed_a, whose plant has just gone. Only the second round can see that vine_a now yields nothing loaded. Under the present lines all the plants would stay, and every food after beet would be missing. The loop therefore repeats while a round has dropped a food, and since each repeat needs one fewer food, it ends.

I keep null references out of this. A null produce or a null plants value names nothing, so there is nothing to be missing, and such entries stay as they are today. I also check the produce only for crops. Whether another kind of plant makes any use of that field still has to be checked, and removing plants on a guess would be a change nobody asked for.

There is one more way for an entry to look fine and still be broken. The ints helper turns an empty array into a zero-length int[], which passes parsing without complaint. Light and height both go through it, and code that takes the first or last number of such an array probably fails far from the list. Throwing from ints when the array is empty makes it an ordinary bad entry: light [] gives an empty array today, and will give a skipped plant with "empty number list" in the log. A value of 7 still gives {7}.

For callers the types and names do not change. PLANTS and FOODS remain unmodifiable lists assigned once, and the surviving entries keep their order, because removeIf preserves it. The guide turns every entry of FOODS into an item by its id, so it is better served by a list that holds only usable foods. What callers can notice is that a faulty list now yields more entries than before, less those with dangling references.

There is a cost to dropping a crop because its food is gone: the block is then not registered, and worlds that contain it probably lose it. I accept that, since the present behaviour already loses every plant after a bad one, and since a well-formed list never gets there. The errors are loud enough to be noticed in development. Duplicate ids are a separate question, and I leave them alone.

A test should pin down the cases by value: a plant without map_color between two good ones leaves both neighbours and all foods; a food without effects disappears together with the crop that yields it; the beet chain above ends with all four entries gone; an empty height list skips its plant; and a null produce keeps its crop. Most important is that the shipped flora list loads with no error logged and the same ids in the same order as now, since that proves the stricter checks reject nothing that works today.

@@ -4,8 +4,9 @@
  * plant: a crop, tall or plain plant block. registerItems then creates block items for non-crop
  * plants and food items, including seed foods bound to a plant block, so it must run after
  * registerBlocks. Crop blocks read their produce item from ITEMS only when they call their
- * supplier, so the matching food must be registered by then. A parse failure is logged rather than
- * thrown, and the lists keep whatever entries were read before it.
+ * supplier, so the matching food must be registered by then. An entry that cannot be read is logged
+ * and left out while the rest still load. Crops and foods that refer to an entry missing from the
+ * lists are then logged and left out as well.
  */
 package me.welbevik.unbound.registry;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -140,11 +144,9 @@
             }
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement element : root.getAsJsonArray("plants")) {
-                JsonObject plant = element.getAsJsonObject();
+            each(root, "plants", plant -> {
                 List<String> soils = new ArrayList<>();
-                // Any required key that is absent throws, which stops parsing of all later plants
-                // and foods.
+                // Any required key that is absent throws, which leaves out this one plant.
                 plant.getAsJsonArray("soils").forEach(soil -> soils.add(soil.getAsString()));
                 // A JSON null for produce becomes a Java null; light and height may each be a
                 // single number or an array.
@@ -161,9 +163,8 @@
                         plant.get("offset").getAsBoolean(),
                         plant.get("map_color").getAsInt(),
                         plant.get("produce").isJsonNull() ? null : plant.get("produce").getAsString()));
-            }
-            for (JsonElement element : root.getAsJsonArray("foods")) {
-                JsonObject food = element.getAsJsonObject();
+            });
+            each(root, "foods", food -> {
                 List<Effect> effects = new ArrayList<>();
                 // Every food needs an effects array, even if it is empty.
                 for (JsonElement entry : food.getAsJsonArray("effects")) {
@@ -185,12 +186,15 @@
                         food.get("drink").getAsBoolean(),
                         food.get("plants").isJsonNull() ? null : food.get("plants").getAsString(),
                         List.copyOf(effects)));
-            }
+            });
         } catch (Exception error) {
-            // The load is not retried; plants and foods added before the failure stay in the
-            // lists.
+            // Single bad entries are handled in each; only a missing resource, broken JSON or an
+            // unusable section ends up here. The load is not retried, and entries added before the
+            // failure stay in the lists.
             ModCommon.LOGGER.error("Cannot read the flora list", error);
         }
+        // This runs after a failed load too, since that can leave crops without their foods.
+        link(plants, foods);
         PLANTS = java.util.Collections.unmodifiableList(plants);
         FOODS = java.util.Collections.unmodifiableList(foods);
     }
@@ -205,11 +209,63 @@
             return new int[]{element.getAsInt()};
         }
         JsonArray array = element.getAsJsonArray();
+        // Light and height both need at least one number to fall back on.
+        if (array.size() == 0) {
+            throw new IllegalStateException("empty number list");
+        }
         int[] result = new int[array.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.get(i).getAsInt();
         }
         return result;
+    }
+
+    /**
+     * Hands each entry of a section to its reader. An entry that fails is logged with its position
+     * and text and left out, and the entries after it are still read.
+     */
+    private static void each(JsonObject root, String section, Consumer<JsonObject> reader) {
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray(section)) {
+            try {
+                reader.accept(element.getAsJsonObject());
+            } catch (RuntimeException error) {
+                ModCommon.LOGGER.error("Skipping entry " + index + " of the flora " + section
+                        + ": " + element, error);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Drops crops whose produce is not a loaded food, and foods whose plant is not loaded. Both
+     * lists keep their order.
+     */
+    private static void link(List<Plant> plants, List<Food> foods) {
+        boolean dropped;
+        do {
+            Set<String> foodIds = foods.stream().map(Food::id).collect(Collectors.toSet());
+            plants.removeIf(plant -> plant.crop()
+                    && dangling("crop", plant.id(), "food", plant.produce(), foodIds));
+            Set<String> plantIds = plants.stream().map(Plant::id).collect(Collectors.toSet());
+            dropped = foods.removeIf(food ->
+                    dangling("food", food.id(), "plant", food.plants(), plantIds));
+            // A dropped food may have been the produce of a crop that passed this round, so the
+            // crops are checked again until no more foods go.
+        } while (dropped);
+    }
+
+    /**
+     * Whether an entry refers to an id that is not known, which is logged. A null target refers to
+     * nothing and is never dangling.
+     */
+    private static boolean dangling(
+            String kind, String id, String targetKind, String target, Set<String> known) {
+        if (target == null || known.contains(target)) {
+            return false;
+        }
+        ModCommon.LOGGER.error("Skipping " + kind + " " + id + ": no " + targetKind + " " + target);
+        return true;
     }
 
     /**
